The tag holders in CommonTags only declare strings. Every caller that receives an enter type, pay channel, cancel code or operation name has to write its own equals chain. It also has to know by heart that cellphone pairs with smscaptcha and that the inbound num and name keys become productNum and productName on the HTTP side. These pairings live only in comments, and a slip such as comparing with == fails silently. The holders should answer these questions themselves: recognise a value, classify a cancel code, give the matching captcha field, and translate an inbound payment key. None of the existing constants should change.

Right now every nested holder in CommonTags is a flat list of public static final String fields. The file comments describe real rules around those strings. Values from the network are not interned, so they need equals. PayCancelTypeTags uses "1" and "2" as text, not ints. RetrievePasswordTags pairs cellphone with smscaptcha and email with emailcaptcha. InTags and HttpTags agree on cash, userId and productId but not on num against productNum or name against productName. None of these rules is written as code, so each caller has to restate them.

The weakness is concrete. Take a pay channel that arrives as a freshly built String "alipay". If a caller compares it with PayTypeTags.ALIPAY_TAG using ==, the result is false even though the text matches, because the incoming object is not the interned literal. Take a caller that builds an HTTP body from inbound payment data and copies the key as it is. It writes "num" where the HttpTags side uses "productNum". Both mistakes compile and run, and both are invited by a file that only hands out strings.

I want each holder to carry the small amount of logic its comments already imply. All of it sits next to the constants it depends on, so nobody needs to rediscover the rules. The constants themselves stay byte for byte the same, because requests, maps and server-side fields may depend on those exact values.

For membership checks I add one private static helper on the outer class, matchesAny. It walks a String array and compares with equals, and it treats null as no match. EnterTypes, PayTypeTags and OperationNameTags each get a private array of their values and a public isKnown that delegates to that helper. Static nested classes can call a private static method of their enclosing class, so no visibility has to widen. The arrays are declared after the constants they list. That avoids forward-reference trouble in the static initialisers, and the arrays are also private, so no caller can change a shared array.

In EnterTypes one point needs care. ENTER_TYPE_TAG is the parameter name "netertype", not an enter type. It does not go into the array, and the javadoc says so. So isKnown("quick_login") gives true and isKnown("netertype") gives false. In PayTypeTags, the array notes that a new channel must be added there as well as declared. Otherwise isKnown would quietly reject the new channel, which is the kind of drift this work is meant to remove.

I thought about lowercasing input inside PayTypeTags.isKnown, since the holder's comment says every channel value is lowercase. I decided against it. Matching stays exact and case-sensitive, and the javadoc says "Alipay" is not alipay. If the check accepted input that the rest of the program then sends on unchanged, "Alipay" would pass here and still not equal ALIPAY_TAG anywhere else. An exact match keeps isKnown consistent with every equals comparison already in the codebase.

PayCancelTypeTags gets isCancel and isError, written as CANCEL_TAG.equals(value) and ERROR_TAG.equals(value). Putting the constant on the left handles null without a separate guard. The methods also enforce the comment's point that these codes are strings. With the new lines, isCancel("1") is true, isError("1") is false and isCancel(null) is false. A caller that holds an int 1 cannot pass it, so it has to convert deliberately.

RetrievePasswordTags gets captchaFor. It returns ACCOUNT_PHONE_CAPTCHA for ACCOUNT_PHONENUMBER and ACCOUNT_EMAIL_CAPTCHA for ACCOUNT_EMAIL_ADD. For anything else, including null and the captcha names themselves, it returns null. I return null rather than throwing because every other helper here treats an unknown value as a normal answer, and callers can branch on it. For example, captchaFor("cellphone") gives "smscaptcha" and captchaFor("email") gives "emailcaptcha".

InTags gets toHttpTag, which turns an inbound key into the HttpTags key for the same datum. num maps to HttpTags.NUM_TAG, which is "productNum", and name maps to HttpTags.NAME_TAG, which is "productName". cash, userId and productId map to the HttpTags constants with equal values. I return the HttpTags constants instead of repeating the literals, so the mapping cannot drift from the HttpTags declarations. price and desc have no counterpart in HttpTags, so they give null, as does any unknown key. The HttpTags comment saying the two groups are not interchangeable stays true. The new method is the sanctioned way to cross between them.

I also rejected turning these holders into enums. Callers certainly use these constants as plain Strings, in map keys, request bodies and probably switch labels. An enum would break every one of those uses and could change the strings that go on the wire. Adding static methods beside the constants keeps every existing reference compiling and returning what it returns today.

One comment has to change. The file header says no member holds state and that each member is a compile-time String constant, and that is no longer literally true once there are private arrays and methods. I reword it to say there is no mutable state, that the tags are still compile-time constants, and that the helpers compare with equals and treat null as unknown. The PayTypeTags holder comment, which says a new channel needs a value not already listed, stays accurate. The reminder about the array sits right where the array is declared.

A test should pin down several things. isKnown must accept every declared value in each of the three holders and reject null, the empty string, a mixed-case variant, and ENTER_TYPE_TAG in EnterTypes. It must also accept a value built at runtime, for example new String("oppo"), to prove the check uses equals rather than reference identity. For the cancel codes, isCancel and isError must split "1" and "2" and reject everything else. captchaFor must return exactly the two pairs and null otherwise. toHttpTag must send num to productNum and name to productName, keep cash, userId and productId unchanged, and give null for price and desc. A last check that compares the size of each private list against the number of declared channel constants through reflection would catch a new pay channel that was declared but not registered.

@@ -1,14 +1,30 @@
 /*
  * Groups string constants into nested holder classes: entry types, pay cancel codes, request
  * parameter names, payment channel tags, operation names, password-retrieval fields, HTTP message
- * fields and inbound payment fields. No member holds state; each is a compile-time String
- * constant. Values arriving from the network are not interned, so matching them against these
- * constants needs equals rather than ==.
+ * fields and inbound payment fields. No member holds mutable state: the tags are compile-time
+ * String constants, and the lookup helpers read only private arrays that are never handed out.
+ * Values arriving from the network are not interned, so matching them against these constants
+ * needs equals rather than ==; the helpers do that comparison and treat null as unknown.
  */
 package com.fennolor.sdk.constant;
 
 public class CommonTags {
 
+    /**
+     * Exact, case-sensitive match of value against tags; null never matches.
+     */
+    private static boolean matchesAny(String[] tags, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class EnterTypes {
         public static final String ENTER_TYPE_TAG = "netertype";
 
@@ -19,6 +35,21 @@
         public static final String ENTER_TYPE_GUEST_BIND = "guest_bind";
 
         public static final String ENTER_TYPE_USERCENTER_BIND = "usercenter_bind";
+
+        private static final String[] ALL = {
+                ENTER_TYPE_QUICK_LOGIN,
+                ENTER_TYPE_FIRST_LOGIN,
+                ENTER_TYPE_GUEST_BIND,
+                ENTER_TYPE_USERCENTER_BIND
+        };
+
+        /**
+         * Whether value is one of the enter types above. ENTER_TYPE_TAG is the parameter name,
+         * not a type, so it is not accepted.
+         */
+        public static boolean isKnown(String value) {
+            return matchesAny(ALL, value);
+        }
     }
 
     /**
@@ -28,6 +59,14 @@
     public static final class PayCancelTypeTags {
         public static final String CANCEL_TAG = "1";
         public static final String ERROR_TAG = "2";
+
+        public static boolean isCancel(String value) {
+            return CANCEL_TAG.equals(value);
+        }
+
+        public static boolean isError(String value) {
+            return ERROR_TAG.equals(value);
+        }
     }
 
     public static final class ParamsTypes {
@@ -67,6 +106,35 @@
         public static final String ONESTORE_TAG = "onestore";
 
         public static final String OPPO_TAG = "oppo";
+
+        /**
+         * Every channel above; a new channel must be added here as well as declared.
+         */
+        private static final String[] ALL = {
+                MIPAY_TAG,
+                ALIPAY_TAG,
+                WECHATPAY_TAG,
+                HUAWEIPAY_TAG,
+                GOOGLEPAY_TAG,
+                XSOLLAPAY_TAG,
+                UNIONPAY_TAG,
+                MYCARD_TAG,
+                LEIDIAN_TAG,
+                FLEXIONPAY_TAG,
+                AIRWALLEX_TAG,
+                BLUESTACK_TAG,
+                APKPURE_TAG,
+                SAMSUNG_TAG,
+                ONESTORE_TAG,
+                OPPO_TAG
+        };
+
+        /**
+         * Whether value names a listed channel. The match is exact, so "Alipay" is not alipay.
+         */
+        public static boolean isKnown(String value) {
+            return matchesAny(ALL, value);
+        }
     }
 
     /**
@@ -79,6 +147,18 @@
         public static final String RESETPWD_TGA = "getbackpasswd";
         public static final String BIND_TGA = "bind";
         public static final String UNBIND_TGA = "unbind";
+
+        private static final String[] ALL = {
+                GUESETUPDATE_TAG,
+                REGIST_TAG,
+                RESETPWD_TGA,
+                BIND_TGA,
+                UNBIND_TGA
+        };
+
+        public static boolean isKnown(String value) {
+            return matchesAny(ALL, value);
+        }
     }
 
     /**
@@ -90,6 +170,20 @@
         public static final String ACCOUNT_PHONENUMBER = "cellphone";
         public static final String ACCOUNT_PHONE_CAPTCHA = "smscaptcha";
         public static final String ACCOUNT_EMAIL_CAPTCHA = "emailcaptcha";
+
+        /**
+         * The captcha field that pairs with an account field: smscaptcha for cellphone,
+         * emailcaptcha for email, and null for anything else.
+         */
+        public static String captchaFor(String accountField) {
+            if (ACCOUNT_PHONENUMBER.equals(accountField)) {
+                return ACCOUNT_PHONE_CAPTCHA;
+            }
+            if (ACCOUNT_EMAIL_ADD.equals(accountField)) {
+                return ACCOUNT_EMAIL_CAPTCHA;
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,5 +227,29 @@
         public static final String NAME_TAG = "name";
         public static final String DESC_TAG = "desc";
         public static final String PRODUCT_TAG = "productId";
+
+        /**
+         * The HttpTags key that carries the same datum as an InTags key: num becomes productNum,
+         * name becomes productName, and cash, userId and productId stay as they are. price, desc
+         * and unknown keys have no HttpTags counterpart and give null.
+         */
+        public static String toHttpTag(String inKey) {
+            if (NUM_TAG.equals(inKey)) {
+                return HttpTags.NUM_TAG;
+            }
+            if (NAME_TAG.equals(inKey)) {
+                return HttpTags.NAME_TAG;
+            }
+            if (CASH_TAG.equals(inKey)) {
+                return HttpTags.CASH_TAG;
+            }
+            if (USER_TAG.equals(inKey)) {
+                return HttpTags.USER_TAG;
+            }
+            if (PRODUCT_TAG.equals(inKey)) {
+                return HttpTags.PRODUCT_TAG;
+            }
+            return null;
+        }
     }
 }
